For fixes in the newer car GPS format, the stored speed is always the one in the fix, even when the car has just sent its own velocity reading. The conversion for that reading is there but never takes effect. Newer-format fixes should use the car's velocity while it is recent and otherwise keep the fix's speed, so navigation follows the car's real speed. Older-format fixes stay as they are.

In handleCarGps the local speed starts at -1 and is assigned only inside the carGps block. The carGpsNew block is reached only when the older parse has failed, so speed is still -1 there, the test speed >= 0 is always false, and the branch that logs the VELOCITY speed is dead. That branch clearly expects a reading from the velocity message, but handleCarSpeed keeps its value in its own local and passes it to AppInfo, so nothing ever carries it over to the fix.

I keep the last velocity reading and its arrival time in two fields of the handler, and let the carGpsNew block choose between that reading and the fix's speed. Reading the value back from AppInfo is the obvious alternative, but the call here only stores a speed, and I would have no idea how old it is. Age matters: if velocity messages stop, a frozen speed must not override live fixes. I therefore accept a reading for at most 2000 ms. That limit is my judgement; how often cars send velocity still has to be checked. I time arrival with SystemClock.elapsedRealtime(), because the phone's wall clock can be set backwards, and the timestamp inside the velocity message probably follows the car's clock.

Take a velocity reading of 50, then within a second a newer-format fix whose own speed is 0. At present gpsLocation.speed becomes 0. With the new condition it becomes (int) (50 * 100 / 3.6), which is 1388. The existing formula turns km/h into cm/s, so I rely on the velocity message being in km/h and the fix in cm/s, as that formula implies. If the same fix arrives five seconds after the reading, the age test fails and the speed is 0, exactly as today.

A velocity of 0 is a valid reading and gives 0, which is useful when a parked car's fixes drift. The field starts at -1, so before the first velocity message the fix's speed is used, and a negative reading falls back the same way. I do not clear the field on disconnect, since the two-second limit already retires it. The handler is registered with a single handler thread's looper, so the velocity and GPS messages are probably handled one after another and plain fields suffice. Once the newer block no longer looks at speed, that local belongs only to the older format, so I declare it there and drop the -1 marker.

A test should send a velocity message followed by a newer-format fix and expect the converted value, then repeat with no velocity message, with a negative one, and with one older than 2000 ms, expecting the fix's own speed each time. It should also send an older-format fix right after a velocity message and check that its speed still comes from carGps.getSpeed().

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.carlife.core.AppInfo;
 import com.baidu.galdera.core.CommonParams;
@@ -54,6 +55,22 @@
      */
     private GpsStatusManager.GpsServiceHelper gpsLocation = new GpsStatusManager.GpsServiceHelper();
 
+    /**
+     * Longest age in milliseconds at which a car velocity reading may still replace the speed of a
+     * newer-format GPS fix.
+     */
+    private static final long CAR_SPEED_MAX_AGE_MS = 2000;
+
+    /**
+     * Last speed from a car velocity message, or -1 before the first one.
+     */
+    private int lastCarSpeed = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastCarSpeed was received.
+     */
+    private long lastCarSpeedTime;
+
     public CarSensorHandler(Looper lop) {
         super(lop);
     }
@@ -195,11 +212,10 @@
             }
         }
 
-        int speed = -1;
         if (carGps != null) {
             gpsLocation.latitude = carGps.getLatitude();
             gpsLocation.longitude = carGps.getLongitude();
-            speed = carGps.getSpeed();
+            int speed = carGps.getSpeed();
             LogUtil2.debug("carGPS", "使用的GPS的速度 " + speed);
             gpsLocation.speed = speed;
             gpsLocation.heading = carGps.getHeading();
@@ -214,9 +230,12 @@
             gpsLocation.latitude = carGpsNew.getLatitude();
             gpsLocation.longitude = carGpsNew.getLongitude();
             int newSpeed;
-            if (speed >= 0) {
-                newSpeed = (int) (speed * 100 / 3.6);
-                LogUtil2.debug("carGPS new", speed + "使用的VELOCITY速度 " + newSpeed);
+            // A recent velocity reading is preferred and converted from km/h to cm/s; without one
+            // the speed of the fix itself is used.
+            if (lastCarSpeed >= 0
+                    && SystemClock.elapsedRealtime() - lastCarSpeedTime <= CAR_SPEED_MAX_AGE_MS) {
+                newSpeed = (int) (lastCarSpeed * 100 / 3.6);
+                LogUtil2.debug("carGPS new", lastCarSpeed + "使用的VELOCITY速度 " + newSpeed);
             } else {
                 newSpeed = carGpsNew.getSpeed();
                 LogUtil2.debug("carGPS new", "使用的GPS的速度 " + newSpeed);
@@ -289,6 +308,9 @@
         }
         LogUtil2.debug(TAG, "MSG_CMD_CAR_VELOCITY: " + "speed = " + carSpeed.getSpeed() + ", timeStamp = " + carSpeed.getTimeStamp());
         int speed = carSpeed.getSpeed();
+        // Kept for handleCarGps, which uses it for newer-format fixes while it is recent.
+        lastCarSpeed = speed;
+        lastCarSpeedTime = SystemClock.elapsedRealtime();
 
         // The speed is stored in AppInfo for every parsed message, before the trial-mode toast and
         // speed-limit checks.
